A checkpoint record carries a latitude and longitude, but it can say nothing about where a driver stands relative to it. Any screen that wants this must do the geometry itself, and must know that coordinates left at their 0.0 defaults mean "unknown" and not a spot in the ocean. Let a checkpoint say whether it has a usable position, how many metres away a given position is, and whether that position lies within a given radius. An unknown or impossible position on either side must give no distance and never count as near. Existing construction, field names and parcel layout stay as they are.

The record holds its coordinates as two plain Double properties, lat and lng, each defaulting to 0.0. Nothing near them says what the values mean, which unit they are in, or what it means when they were never filled in. A caller that wants to know whether a driver is close to the checkpoint has to take the two numbers and do the spherical arithmetic on its own.

The defaults are the real trap. The class comment points out that every parameter has one, so an empty record is perfectly legal, and CheckPointInfoBottomSheetDialog does start from a bare DaldaRel(). Such a record claims to sit at latitude 0.0 and longitude 0.0, which is open water off West Africa. Code that measures a distance to it gets a confident but meaningless figure, with no hint that the checkpoint had no position at all.

So the first thing the record needs is a way to say whether its position is real. I treat a pair as usable when latitude is between -90 and 90, longitude is between -180 and 180, and the two are not both zero. Only the pair counts as unset: a checkpoint on the equator with a longitude of 1.0 is a genuine place and must be accepted. NaN fails the range comparisons by itself, so it needs no separate test. The units are my inference from the property names, but decimal degrees are probably what the server sends, and I state that beside the two properties.

The distance then follows as a nullable number of metres. I considered returning 0.0 or -1.0 for an unknown position, but 0.0 reads as "arrived" and -1.0 slips through any "less than" comparison, so both would bring the same trap back. A null forces a Kotlin caller to decide what to show. The position passed in gets the same check as the stored one, because a location that has not been fixed yet is just as likely to arrive as a pair of zeros.

The radius question is the one a screen will probably ask most often, so it gets its own answer built on the distance. It turns the null into false: a checkpoint whose place is unknown is never near. The boundary is inclusive, so a distance equal to the radius counts as inside. A negative or NaN radius gives false without any extra code, since no distance is less than or equal to it.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. Android has its own distance call in android.location, which models the earth more precisely, but it brings a platform call into a calculation that otherwise needs only kotlin.math and Java's Math.toRadians, and a plain JVM unit test normally cannot run it. The spherical error is about half a percent at worst, which does not matter for deciding whether a vehicle has reached a stop. A flat approximation would be shorter still, but it goes wrong at high latitudes and across the 180 degree meridian.

Take a checkpoint at lat 0.0, lng 1.0 and a driver at 0.0, 2.0. Today the record offers only the two numbers, and a caller subtracting them has one degree in hand, not a length. With the new function the half difference is half a degree, and the result is about 111195 metres. The radius check with 200000 metres says true, and with 100000 metres it says false.

Now take an empty DaldaRel() and the same driver at 0.0, 2.0. A caller applying the same formula to the present properties would get about 222390 metres, which looks like a long but believable drive. With the change, the record reports that it has no position, the distance is null, and the radius check is false however large the radius is. That difference is the point of keeping the rule in the record and not in each screen.

Two numerical corners deserve care. For nearly opposite points, rounding can lift the haversine term slightly above 1, and asin of anything above 1 is NaN, so I cap the term at 1.0 before taking the root. The 180 degree meridian needs nothing special: longitudes 179.5 and -179.5 differ by 359 degrees, the half angle is 179.5 degrees, and its sine equals that of half a degree, so on the equator the answer is again about 111195 metres.

These have to be functions and not stored properties. The header insists that writeToParcel writes all twenty fields in declaration order and that Creator reads them back in the same order, so another constructor field would touch both sequences and the constructor's positional arguments. Functions that compute from lat and lng on each call avoid all that, and because both properties are var, they also cannot go stale when a caller assigns new coordinates. I say this in the header so that nobody thinks the parcel code was forgotten.

The limits, the earth radius and the shared position check go into the companion object beside CREATOR, as private members. CREATOR keeps its name, type and @JvmField annotation, which Android depends on. Only the three functions on the record become public, and nothing existing changes name or signature, so the Java code that receives lists of these records compiles as before.

A test should pin the one degree case with a tolerance of a metre or so, the same position on both sides giving 0.0, and the empty record giving null and false. It should also cover a latitude of 91.0 and a NaN on either side, a checkpoint with only one zero coordinate being accepted, the meridian crossing, and a radius equal to the computed distance counting as inside. All of these can run without a device, since the calculation itself touches no Android class.

@@ -4,15 +4,26 @@
  * twenty fields in declaration order, and Creator reads them back in exactly that order. Adding or
  * reordering a field means changing both sequences together. CREATOR is the static entry point
  * Android uses to rebuild instances.
+ *
+ * The record can also tell how far a given position is from the checkpoint. Those functions compute
+ * from lat and lng on every call and store nothing, so the parcel sequences do not involve them.
  */
 package com.welratec.dvir.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import wa.b_2
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor.
+ *
+ * A record whose lat and lng are both still 0.0 has no known position; ask [hasPosition] before
+ * using the two values directly.
  */
 data class DaldaRel(
     @field:b_2("trip_id")
@@ -39,9 +50,11 @@
     @field:b_2("address")
     var address: String = "",
 
+    /** Latitude in decimal degrees, from -90 to 90. */
     @field:b_2("lat")
     var lat: Double = 0.0,
 
+    /** Longitude in decimal degrees, from -180 to 180. */
     @field:b_2("lng")
     var lng: Double = 0.0,
 
@@ -83,6 +96,40 @@
         return 0
     }
 
+
+    /**
+     * Tells whether lat and lng hold a real position, as opposed to unset or impossible values.
+     */
+    fun hasPosition(): Boolean {
+        return isUsablePosition(this.lat, this.lng)
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this checkpoint, or
+     * null when either of the two positions is unset or impossible.
+     */
+    fun distanceInMetersFrom(fromLat: Double, fromLng: Double): Double? {
+        if (!hasPosition() || !isUsablePosition(fromLat, fromLng)) {
+            return null
+        }
+        val fromLatRad = Math.toRadians(fromLat)
+        val toLatRad = Math.toRadians(this.lat)
+        val halfLatDelta = (toLatRad - fromLatRad) / 2
+        val halfLngDelta = Math.toRadians(this.lng - fromLng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(fromLatRad) * cos(toLatRad) * sin(halfLngDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(1.0, haversine)))
+    }
+
+    /**
+     * Tells whether the given position is at most radiusMeters away from this checkpoint. An
+     * unknown position on either side is never within the radius.
+     */
+    fun isWithinMeters(radiusMeters: Double, fromLat: Double, fromLng: Double): Boolean {
+        val distance = distanceInMetersFrom(fromLat, fromLng) ?: return false
+        return distance <= radiusMeters
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.tripId)
@@ -150,5 +197,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DaldaRel> = Creator()
+
+        /** Mean earth radius, precise enough for judging how near a checkpoint is. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Only both values being 0.0 counts as unset, since a single zero is a valid place on the
+         * equator or the prime meridian. NaN fails the range checks.
+         */
+        private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+            if (lat == 0.0 && lng == 0.0) {
+                return false
+            }
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
